Walking a dog with this service gives the screen nothing to show. Every location fix is logged and thrown away, so the position never reaches the map and is never attached to the nearby-dog result. Nothing outside the class can start the nearby-dog request. The parsed list of nearby dogs and team members is packed into messages that are never sent.

A screen showing a walk should be able to attach to the running service and have fixes forwarded to the map through the location source listener. It should be able to ask for nearby dogs for a given user and point. For each successful reply it should receive exactly one result holding the combined list and the latest position.

Right now the service is a sink. onBind returns null, so no screen can reach the instance. onGetData is private, so the only code that could send a nearby-dog request is inside the class, and nothing inside calls it. Even if a reply did arrive, getNearListData would build a MapDao and a Message after every added dog and then let both go out of scope. The shared mNearDogs list is filled but never handed to anyone.

The location side has the same problem. Both activate and startLocation register a fresh anonymous AMapLocationListener whose onLocationChanged(AMapLocation) only logs "ffffffffffffffffffff". mAmapLocation is declared and read when the MapDao is built, but nothing assigns it, so every MapDao would carry null. mListener is stored by activate, which is how LocationSource is meant to work, but no fix is ever passed to it. A map that installs the service as its location source would never see a position.

This change closes that loop: fixes in, requests out, one result back. It does not change what is sent to the server or how replies are parsed.

For fixes, I stop creating anonymous listeners and register the service itself. The class already implements AMapLocationListener and already has an onLocationChanged(AMapLocation) that only logs "ccccccccccccccccccccccccccc". Registering with mLocationListener = this keeps stopLocation and deactivate working unchanged, because they remove whatever mLocationListener holds. It also puts one body in charge of fixes instead of two identical anonymous bodies. That body now ignores a null fix, stores the fix in mAmapLocation, and forwards it to mListener when one is set. When onCreate installs its empty listener, the forward does nothing. When a map later calls activate with its own listener, the existing null guard keeps the single request and only replaces mListener, so the map starts getting the same fixes. That guard was already there; it is what makes the location-source route usable from a bound screen.

The comment in activate says fixes go to the anonymous listener and not to the service's own onLocationChanged, so it has to be rewritten. The comment in startLocation says a second call overwrites both the proxy reference and the stored listener. With the listener always being this, only the proxy reference really changes, so that comment needs mending too. I keep the missing null guard in startLocation and its setGpsEnable(false) call as they are. Changing when or how that request is made is not part of this task.

To reach the instance, onBind returns a small Binder subclass with one method that hands back WalkDogService.this. This is the usual local-binding pattern, and it needs only android.os.Binder. I considered a broadcast instead. But MapDao and WalkDogDao would then need to be parcelable, and I have nothing showing that they are. A broadcast would also copy the list for every receiver. A bound Handler keeps the message shape that getNearListData was already preparing: what 0 with a MapDao in obj. That is probably what the map screen was meant to consume, so keeping it costs the least.

The handler is a plain field with a public setter. It is cleared in onUnbind, so a screen that detaches does not keep receiving messages, and cleared again in onDestroy after deactivate. onUnbind returns the superclass result, so rebinding behaves as the platform defaults. Starting the service without binding still works exactly as today. The Robolectric test only builds and creates the service, and creation still just calls activate. The only difference is that the listener registered with the proxy is now the service itself.

For requests, I add one public method that takes the signature input, the uid and the point and calls onGetData with flag 1. I do not build the point myself from mAmapLocation. The server's coordinate order for requests is decided by whoever builds that string today. The parsing comments say replies come as [longitude, latitude], but I should not assume the request uses the same shape. Leaving the point to the caller keeps the wire format exactly as it is.

For delivery, the per-dog MapDao and Message block leaves getNearListData. A new method does that work once, and the flag-1 branch calls it right after getTeamData, inside the same check that Result ends with "1". The existing order (clear and fill, then append team, then publish) means the screen sees one complete list and never a partial one. If no handler is set, the method returns and the list simply waits in mNearDogs until the next reply clears it.

The message carries a copy of mNearDogs, built with new ArrayList<WalkDogDao>(mNearDogs), not the shared list. The next flag-1 reply calls mNearDogs.clear(). Handing out the live list would let a screen that is still drawing the previous result see it emptied. Message.obtain(handler, 0, mapDao) followed by sendToTarget replaces the unused new Message(), sets what and obj the same way, and actually dispatches.

Here is an example. Suppose a reply has Result "1", a list with two dogs whose point arrays are well formed, and a team with one member. Today mNearDogs ends at size 3. Two MapDao objects are built and discarded, each with a null location, and nothing leaves the service. After the change, mNearDogs still ends at size 3, and a bound handler receives one message with what 0. Its MapDao holds a three-element copy and the last fix, or null if no fix has arrived yet. With Result "10", endsWith("1") is false both before and after, so nothing is parsed and nothing is published. A fix arriving while onCreate's empty listener is installed only fills mAmapLocation. Once a map has called activate with its own listener, the same fix also reaches the map.

There are some edge cases. getTeamData still needs mNearDogs to exist, and the publish step runs after it on the same path, so the list is non-null whenever publishing happens. The error listener still only shows the toast; a failed request publishes nothing, and the screen keeps its last result. All callbacks probably run on the main thread: Volley delivers there, and the AMap requests are made from the service on the main thread. So the handler field needs no locking.

A test should pin down several things. With a handler set, a flag-1 reply with Result "1" produces exactly one what-0 message, whose list size equals the list entries plus the team entries. A later reply does not change the list inside an earlier message. A Result of "10" or an error produces no message. After unbinding, no message is sent. It should also check that a fix delivered to onLocationChanged(AMapLocation) reaches a listener passed to activate and ends up as the location in the next published MapDao.

Finally, the header comment at the top of the class describes flag-1 replies as only filling mNearDogs, and the mAmapLocation field comment says getNearListData builds the MapDao. Both become false and need updating to say where the combined list now goes.

@@ -4,14 +4,18 @@
  * "lbs" updates with time and distance arguments 6000 and 10. startLocation makes a similar
  * request with 15 and GPS switched off. onGetData posts a uid and point to a signed URL. For flag
  * 1, a reply whose Result ends in "1" sends its list string to getNearListData and then its team
- * string to getTeamData, and both fill the shared mNearDogs.
+ * string to getTeamData, and both fill the shared mNearDogs. The combined list and the latest fix
+ * then go, as one message, to the handler of a bound screen. Fixes are recorded by the service
+ * itself and passed on to the listener given to activate.
  */
 package so.sunday.petdog.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
 import android.util.Log;
@@ -48,9 +52,37 @@
 		LocationSource {
 	@Override
 	public IBinder onBind(Intent intent) {
-		// Returning null refuses binding, so the service is reached by starting it rather than
-		// binding to it.
-		return null;
+		// The screen showing the walk binds to reach the service, hand over its handler and ask
+		// for nearby dogs. Starting the service without binding still tracks location.
+		return mBinder;
+	}
+
+	@Override
+	public boolean onUnbind(Intent intent) {
+		// A screen that has unbound no longer receives results.
+		mResultHandler = null;
+		return super.onUnbind(intent);
+	}
+
+	/**
+	 * Gives a bound client direct access to this service.
+	 */
+	public class WalkDogBinder extends Binder {
+		public WalkDogService getService() {
+			return WalkDogService.this;
+		}
+	}
+
+	private final IBinder mBinder = new WalkDogBinder();
+
+	/**
+	 * Receives what 0 with a MapDao after each flag-1 reply whose Result ends in "1". Null means
+	 * nobody is listening and nothing is sent.
+	 */
+	private Handler mResultHandler;
+
+	public void setResultHandler(Handler handler) {
+		mResultHandler = handler;
 	}
 
 	/**
@@ -65,7 +97,8 @@
 	/** The listener registered last, the one stopLocation and deactivate remove. */
 	private AMapLocationListener mLocationListener;
 	/**
-	 * Passed, with the current nearby list, into each MapDao that getNearListData builds.
+	 * The latest fix, recorded by onLocationChanged and passed with a copy of the combined list
+	 * into the MapDao that publishNearDogs sends out. Null until the first fix arrives.
 	 */
 	private AMapLocation mAmapLocation;
 	/**
@@ -95,34 +128,10 @@
 		// replaces mListener.
 		if (aMapLocManager == null) {
 			aMapLocManager = LocationManagerProxy.getInstance(this);
-			// Fixes from this request go to the anonymous listener below, not to the service's own
-			// onLocationChanged.
+			// Fixes from this request go to the service's own onLocationChanged, which records
+			// them and passes them on to mListener.
 			aMapLocManager.requestLocationData(
-					"lbs", 6000, 10,
-					mLocationListener = new AMapLocationListener() {
-
-						@Override
-						public void onStatusChanged(String provider, int status,
-								Bundle extras) {
-						}
-
-						@Override
-						public void onProviderEnabled(String provider) {
-						}
-
-						@Override
-						public void onProviderDisabled(String provider) {
-						}
-
-						@Override
-						public void onLocationChanged(Location location) {
-						}
-
-						@Override
-						public void onLocationChanged(AMapLocation aLocation) {
-							Log.e("shenbotao", "ffffffffffffffffffff");
-						}
-					});
+					"lbs", 6000, 10, mLocationListener = this);
 		}
 
 	}
@@ -140,11 +149,12 @@
 		aMapLocManager = null;
 	}
 
-	/** Location updates end with the service. */
+	/** Location updates and result delivery end with the service. */
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		deactivate();
+		mResultHandler = null;
 	}
 
 	@Override
@@ -179,43 +189,35 @@
 	 * 开始定位
 	 */
 	public void startLocation() {
-		// There is no null guard here, so calling this while a request is active overwrites both
-		// the proxy reference and the stored listener.
+		// There is no null guard here, so calling this while a request is active overwrites the
+		// proxy reference. Fixes again go to the service's own onLocationChanged.
 		aMapLocManager = LocationManagerProxy.getInstance(WalkDogService.this);
 
 		aMapLocManager.requestLocationData(
-				"lbs", 6000, 15f,
-				mLocationListener = new AMapLocationListener() {
-
-					@Override
-					public void onStatusChanged(String provider, int status,
-							Bundle extras) {
-					}
-
-					@Override
-					public void onProviderEnabled(String provider) {
-					}
-
-					@Override
-					public void onProviderDisabled(String provider) {
-					}
-
-					@Override
-					public void onLocationChanged(Location location) {
-					}
-
-					@Override
-					public void onLocationChanged(AMapLocation aLocation) {
-						Log.e("shenbotao", "ffffffffffffffffffff");
-					}
-				});
+				"lbs", 6000, 15f, mLocationListener = this);
 		// GPS is turned off on this proxy after the request has been made.
 		aMapLocManager.setGpsEnable(false);
 	}
 
 	@Override
 	public void onLocationChanged(AMapLocation aLocation) {
-		Log.e("shenbotao", "ccccccccccccccccccccccccccc");
+		if (aLocation == null) {
+			return;
+		}
+		// The latest fix goes with the next published list.
+		mAmapLocation = aLocation;
+		if (mListener != null) {
+			// 把定位点交给地图显示
+			mListener.onLocationChanged(aLocation);
+		}
+	}
+
+	/**
+	 * 获取附近的狗，结果通过绑定界面的handler返回
+	 */
+	public void requestNearDogs(String signature, String uid, String point) {
+		// The point is sent exactly as the caller builds it.
+		onGetData(1, signature, uid, point);
 	}
 
 	/**
@@ -282,6 +284,9 @@
 								// The order matters: getNearListData creates and clears mNearDogs,
 								// and only then does getTeamData append to it.
 								getTeamData(team);
+								// The screen hears of the combined list once, after both parts
+								// are in.
+								publishNearDogs();
 							}
 							break;
 						default:
@@ -394,15 +399,23 @@
 					Log.e("shenbotao", e.getMessage() + "       //1");
 				}
 				mNearDogs.add(mDog);
-				// A MapDao and a Message are rebuilt after every added dog, each holding the whole
-				// list so far plus the stored location.
-				MapDao mMapDao = new MapDao();
-				mMapDao.setaMapLocation(mAmapLocation);
-				mMapDao.setArrayList(mNearDogs);
-				Message mMsg = new Message();
-				mMsg.obj = mMapDao;
-				mMsg.what = 0;
 			}
 		}
 	}
+
+	/**
+	 * 把附近的狗和当前位置交给正在显示遛狗的界面
+	 */
+	protected void publishNearDogs() {
+		if (mResultHandler == null) {
+			// Nobody is bound, so the list stays in mNearDogs until the next reply replaces it.
+			return;
+		}
+		MapDao mMapDao = new MapDao();
+		mMapDao.setaMapLocation(mAmapLocation);
+		// A copy, because the next reply clears mNearDogs while the screen may still hold this one.
+		mMapDao.setArrayList(new ArrayList<WalkDogDao>(mNearDogs));
+		Message mMsg = Message.obtain(mResultHandler, 0, mMapDao);
+		mMsg.sendToTarget();
+	}
 }
